Every time the app starts, the page has to run a Bluetooth discovery and pick the terminal again before it can connect. Nothing is kept between sessions, even though the helper holds an application context it never uses. Once a Bluetooth terminal has connected, it should be remembered. A later connect request with neither a name nor an address should then go to that terminal. Discovery results should show which entry is the remembered one, so the page can preselect it. The simulator must never be remembered. When nothing is remembered, requests with missing parameters should fail exactly as they do now.

Today the helper knows a terminal only while the process is alive. The page calls listDevices, which disconnects and starts a Bluetooth search. deviceDiscoveryFinished then sends back a list of name and address pairs. The page picks one and passes both values to useDevice. Nothing about that choice survives a restart. Braberix creates this helper in initApi with a Context, and the constructor stores it in the context field, but no method ever reads it. Every session therefore begins with a full discovery, which is slow on Bluetooth and forces the user through the same choice again.

The fix is to persist the last terminal that actually connected, and to let useDevice fall back to it. I want to store the terminal only once connectionStatusChanged reports ConnectionStatus.Connected. Storing it when useDevice is called would be wrong. useDevice only stores the Device and calls api.useDevice; the outcome arrives later. A mistyped address would then replace a good remembered terminal before anything is known about it. Hooking into connectionStatusChanged means only terminals that were really reachable are kept.

What gets stored comes from this.device, not from the device argument of connectionStatusChanged. The helper already treats its own field as the chosen terminal, and the SDK's argument may well be null or a different object. Storage goes through SharedPreferences from the stored context. That is the plain Android way to keep two strings across restarts, and it needs no new dependency, only the SharedPreferences import. I use a dedicated preferences file with two keys, so nothing else in the app is touched.

A new private helper only remembers a device whose connection method is ConnectionMethod.BLUETOOTH. useSimulator builds a Device with the placeholder values "Name", "Address" and "Port". Its address would fail the MAC pattern anyway. I still check the method explicitly, so the rule does not depend on that accident. The helper also runs the stored name and address through validateDeviceParams. Whatever comes back out of storage will then pass the same check useDevice applies to fresh input.

For the fallback in useDevice, I considered adding a separate public method that connects to the remembered terminal. Braberix only ever calls useDevice(name, address, callback), though, so a new method would be unreachable from the page without changes elsewhere. A call with both name and address empty or null is meaningless today: it always ends in a _ready false reply. That makes it the natural signal for "use what you remember". The fallback runs only when both are blank. If only one is missing, the caller clearly meant a specific terminal and got it wrong, so the existing validation error is still the right answer.

The fallback runs before validation and before the already-connected check. That ordering matters. If the remembered terminal is already connected, the loaded name makes the existing name comparison match. The page then gets the usual "Allready connected" reply with event useDeviceAllreadyConnected, instead of a needless disconnect and reconnect.

When nothing is remembered, I leave name and address untouched and let validation fail as it does today. Take useDevice(null, null, "cb") on a fresh install. Today it replies to "cb" with _ready false and error "device params are invalid: name:null, address:null". After the change it gives exactly that, because the loader returns null and the values pass through unchanged. Keeping the same text means a page that already handles this error sees no difference until a terminal has connected once.

Now suppose a terminal named "T1" at "00:1A:7D:DA:71:13" connected in an earlier session. Today useDevice("", "", "cb") replies _ready false with error "device params are invalid: name:, address:". With the change, name and address become "T1" and "00:1A:7D:DA:71:13". Validation passes, a Bluetooth Device is built with a null port, "cb" becomes deviceReadyCallback, and api.useDevice is called. The page later gets connectionStatusChanged replies with _ready true or false, just as if it had passed the values itself.

Discovery should help the page preselect. Each entry in the list sent by deviceDiscoveryFinished gains a boolean "remembered" field. It is true when the entry's address matches the stored address, compared case-insensitively since MAC addresses turn up in either case. The remembered values are loaded once, before the loop over devices. Calling equalsIgnoreCase on the stored address with the entry's address handles a device that reports a null address, which simply comes out false. The comment above the list says only name and address are sent to the page. That is no longer true, so I update it. Pages that ignore unknown keys are unaffected by the extra field.

Some edge cases stay as they are. A terminal that is remembered but now out of range is handled like any other failed connect: the SDK reports through connectionStatusChanged and the page gets whatever it gets today. Connecting to a different Bluetooth terminal overwrites the stored pair on the next Connected event, so the memory always follows the most recent working choice. isConnected, disconnect and listDevices do not change. A disconnect does not forget the terminal, because disconnecting is routine and does not mean the user wants a different one.

Some status reports may arrive while this.device is null. That happens after a switch between terminals, when useDevice sets device to null before assigning the new one. The helper does nothing in that case. A Connected event during simulator use is skipped by the method check.

The Javadoc of useDevice says null is returned when the parameters are invalid. That needs a note about the fallback, so a reader knows that two blank values are not necessarily invalid any more. The comment explaining that only the name is compared stays accurate and stays.

There are two small private helpers for reading and writing the pair, plus a tiny blank check. The read helper returns null unless both stored values are non-empty. A half-written or cleared entry then never produces a device with an empty name. Both helpers return early when the context is null, so the helper behaves as it does today if it is ever built without one. I use apply() rather than commit(), since the write happens on the SDK's callback path and nothing waits on its result.

A test should pin down several things. A Connected event for a Bluetooth device stores its name and address, and one for a simulator device stores nothing. With a stored pair, useDevice with both values blank builds a Device with those values and calls api.useDevice. With nothing stored, the same call sends the old error text. A call with only the address blank still fails even when a pair is stored. When the stored terminal is already connected, a blank call gets the already-connected reply without a disconnect. Finally, deviceDiscoveryFinished marks exactly the entry whose address matches the stored one ignoring case, and marks the others false.

@@ -8,6 +8,7 @@
 package com.quaberel.xwalk.modules.braberix;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.braberix.api.ConnectionMethod;
@@ -34,6 +35,10 @@
     private String deviceFoundCallback;
     private String deviceReadyCallback;
 
+    private static final String PREFS_NAME = "braberix_device";
+    private static final String PREF_DEVICE_NAME = "lastDeviceName";
+    private static final String PREF_DEVICE_ADDRESS = "lastDeviceAddress";
+
     /**
      * Registers as a status handler on the shared API, alongside Braberix itself.
      */
@@ -47,10 +52,24 @@
 
     /**
      * Returns the device being connected, the already connected one, or null when the parameters
-     * are invalid, in which case a _ready false reply is sent at once.
+     * are invalid, in which case a _ready false reply is sent at once. When both name and address
+     * are empty, the Bluetooth terminal that last connected is used instead, if one is remembered.
      */
     public Device useDevice( String name, String address, String deviceReadyCallback )
     {
+        // Both values missing means "use the remembered terminal". With nothing remembered the
+        // values stay as they are and fail validation below as before.
+        if( isBlank( name ) && isBlank( address ) )
+        {
+            String[] remembered = loadRememberedDevice();
+            if( remembered != null )
+            {
+                name = remembered[0];
+                address = remembered[1];
+                Log.d( "MO", "useDevice: using remembered device " + name + ", " + address );
+            }
+        }
+
         if( !validateDeviceParams( name, address ) )
         {
 
@@ -111,6 +130,13 @@
         + ", " + this.deviceReadyCallback
         );
 
+        // A terminal is remembered only once it has really connected, so a mistyped address never
+        // replaces a working one.
+        if( status.equals( ConnectionStatus.Connected ) )
+        {
+            rememberDevice( this.device );
+        }
+
         // Only Connected and Disconnected are reported, with _ready true or false. The callback is
         // not cleared afterwards, so each later change of either kind is reported to the same page
         // function.
@@ -205,9 +231,10 @@
 
     public void deviceDiscoveryFinished( List<Device> devices )
     {
-        // Only name and address are sent to the page. The other fields are just logged, with the
-        // shared secret masked.
+        // Only name, address and whether the entry is the remembered terminal are sent to the page.
+        // The other fields are just logged, with the shared secret masked.
         List<Map<String, Object>> devicesList = new ArrayList<Map<String, Object>>();
+        String[] remembered = loadRememberedDevice();
         for( Device d : devices )
         {
             Log.d( "MO", "bt Device FOUND -------------------------" );
@@ -222,6 +249,7 @@
                 Map<String, Object> entry = new HashMap<>();
                 entry.put( "name", d.getName() );
                 entry.put( "address", d.getAddress() );
+                entry.put( "remembered", remembered != null && remembered[1].equalsIgnoreCase( d.getAddress() ) );
                 devicesList.add( entry );
             }
         }
@@ -235,6 +263,58 @@
     }
 
     /**
+     * Stores the name and address of a Bluetooth terminal that has connected, so that a later
+     * useDevice call without name and address can pick it again. Simulator devices are not stored.
+     */
+    private void rememberDevice( Device d )
+    {
+        if( d == null || context == null || !ConnectionMethod.BLUETOOTH.equals( d.getConnectionMethod() ) )
+        {
+            return;
+        }
+
+        if( !validateDeviceParams( d.getName(), d.getAddress() ) )
+        {
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+        prefs.edit()
+        .putString( PREF_DEVICE_NAME, d.getName() )
+        .putString( PREF_DEVICE_ADDRESS, d.getAddress() )
+        .apply();
+
+        Log.d( "MO", "Remembered device: " + d.getName() + ", " + d.getAddress() );
+    }
+
+    /**
+     * Returns the remembered name and address, in that order, or null when no Bluetooth terminal
+     * has connected yet.
+     */
+    private String[] loadRememberedDevice()
+    {
+        if( context == null )
+        {
+            return null;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+        String name = prefs.getString( PREF_DEVICE_NAME, null );
+        String address = prefs.getString( PREF_DEVICE_ADDRESS, null );
+
+        if( isBlank( name ) || isBlank( address ) )
+        {
+            return null;
+        }
+        return new String[]{ name, address };
+    }
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Accepts only a non-empty name and an address of hex digits and colons, with no length check.
      * For example, "00:1A:7D:DA:71:13" passes, while "00-1A-7D" fails.
      */
